Resetting the keys of several users under one app ID today takes one call per user name. Each call reports its own outcome and gives up the semaphore when it ends, so the caller has to chain the calls and combine the results, and other work can slip in between. Please let a caller hand over one app ID and a list of user names as a single reset. The names should be handled in order, with one success report after the last. The first failure should stop the run and be reported. An empty list counts as success. Existing resets must behave as they do now.

The service knows two scopes for a deregistration: everything, or one app ID with one user name. The second goes through `deregisterForKey`, which takes a single `userName` and the shared `callback`. When that callback fires, either outcome clears the busy flag, calls `semaphoreManager.release()` and then tells the listener. One request is therefore always one whole reset, and nothing here lets several requests belong together.

For a caller with more than one user, that is awkward. With the names "ann", "bob" and "cy" under one app ID, the present code needs three calls, and a fully successful run produces three `onDeregistrationComplete` reports. The semaphore is released after "ann" before "bob" can begin, so another operation waiting on it may get in while the reset is half done. The caller also has to start "bob" from inside the report for "ann" and keep its own record of which names are left.

I want the new entry point, `resetForKeys`, to hold the semaphore once for the whole list. The natural spot for the sequencing is the shared callback, because it already decides when a reset is over. On completion it first checks whether user names are pending. If so, it starts the next request and returns, leaving the busy flag set and the semaphore held. Only when nothing is pending does it go on to the existing clear, release and notify steps. For the three names above, the first two completions just start the next request, and the third gives one release and one `onDeregistrationComplete`.

The other obvious route is a loop that calls `resetForKey` for each name. That would acquire once per name and send one report per name, which is exactly the behaviour I want to get away from, and the loop might block if `acquire` waits on the same thread that delivers the callback. A separate callback object for the list would work, but it would repeat the release and notify logic, and the pairing of acquire and release would then have to be kept right in two places.

Failure needs a decision. I stop at the first one, since the listener accepts one error code and one message, and carrying on would mean dropping or merging errors. If "bob" fails, "ann" stays deregistered, "cy" is never tried, and the listener gets the code and text for "bob". The failure branch must empty the pending names before it releases, otherwise a later reset on the same instance would complete its own request and then start on "cy". The Javadoc says that earlier names are not restored, because a caller could otherwise read a failure as "nothing happened".

A few inputs deserve care. The program already passes null as the user name to `resetForKey` in one case, so the queue has to accept null elements; `LinkedList` does, while `ArrayDeque` would throw. I copy the list before acquiring, so a null list fails without leaving the semaphore held, and a caller changing its own list afterwards has no effect on the run. An empty list starts no request and goes straight to the completion callback, so it still pairs its acquire with a release and reports success.

For the existing resets the queue is empty, so the new check in the completion branch falls through and the order of clearing, releasing and notifying is as before. If `deregisterForKey` ever calls back synchronously, the requests nest one level per name, which is harmless for lists of a realistic length. The two comments that describe the callback as one outcome per call need adjusting, since a completion can now be an intermediate step.

A test should use a counting semaphore manager and a recording listener. It should pin down one acquire, one release and one report for several names, the order of the names, and a failure in the middle leaving later names untouched. It should also cover a following reset on the same instance after such a failure, and the empty list. Driving this probably needs a way to substitute `DeregistrationRequest2`, though the public `callback` field allows the outcomes to be triggered by hand.

@@ -1,13 +1,18 @@
 /*
- * Runs a FIDO UAF deregistration, either for all keys or for one app ID and user name, and reports
+ * Runs a FIDO UAF deregistration, for all keys or for one app ID and its user name(s), and reports
  * the outcome to a caller's listener. Each reset call acquires the semaphore manager, stores the
  * listener, marks the service busy and starts a new DeregistrationRequest2 with the shared
  * callback. The callback then clears the busy flag and releases the semaphore before notifying the
- * listener, on both success and failure.
+ * listener, on both success and failure. With several user names, a success first starts the
+ * request for the next name, and only the last one ends the call.
  */
 package com.qualevik.fido.client.sdk.services.reset;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import com.qualevik.fido.client.sdk.IXUAFDeregisterEventListener;
 import com.qualevik.fido.client.sdk.core.IUafDeregistrationCallback;
@@ -28,8 +33,12 @@
      */
     private IXUAFDeregisterEventListener listener;
 
+    /** User names the running reset still has to handle; empty for the other kinds of reset. */
+    private Queue<String> pendingUserNames = new LinkedList<>();
+    private String pendingAppID;
+
     /**
-     * Shared by both reset methods; each of its two outcomes calls release once, pairing with the
+     * Shared by all reset methods; the outcome that ends a reset calls release once, pairing with the
      * acquire in the call that started the deregistration.
      */
     public IUafDeregistrationCallback callback = new IUafDeregistrationCallback() {
@@ -37,6 +46,10 @@
         @Override
         public void onUafDeregistrationComplete() {
             LogUtils.INSTANCE.logVerbose(context, TAG, "onUafDeregistrationComplete: ");
+            if (!pendingUserNames.isEmpty()) {
+                deregisterNextPending();
+                return;
+            }
             setProcessInProgress(false);
             semaphoreManager.release();
             if (listener != null) {
@@ -49,6 +62,7 @@
         @Override
         public void onUafDeregistrationFailed(int errorCode, String error) {
             LogUtils.INSTANCE.logVerbose(context, TAG, "onUafDeregistrationFailed: " + error);
+            pendingUserNames.clear();
             setProcessInProgress(false);
             semaphoreManager.release();
             if (listener != null) {
@@ -94,4 +108,35 @@
         DeregistrationRequest2 deregistrationRequest = new DeregistrationRequest2();
         deregistrationRequest.deregisterForKey(context, appID, userName, callback);
     }
+
+    /**
+     * Resets several user names of one app ID in order, reporting once: after the last name or at
+     * the first failure. Names handled before a failure stay deregistered, later ones are not tried.
+     */
+    public void resetForKeys(String appID, List<String> userNames, IXUAFDeregisterEventListener listener) {
+
+        LogUtils.INSTANCE.logVerbose(context, TAG, "resetForKeys: ");
+
+        // Copied before acquire, so a null list cannot leave the semaphore held.
+        Queue<String> names = new LinkedList<>(userNames);
+
+        semaphoreManager.acquire();
+
+        this.listener = listener;
+        pendingAppID = appID;
+        pendingUserNames = names;
+
+        setProcessInProgress(true);
+
+        if (pendingUserNames.isEmpty()) {
+            callback.onUafDeregistrationComplete();
+        } else {
+            deregisterNextPending();
+        }
+    }
+
+    private void deregisterNextPending() {
+        DeregistrationRequest2 deregistrationRequest = new DeregistrationRequest2();
+        deregistrationRequest.deregisterForKey(context, pendingAppID, pendingUserNames.remove(), callback);
+    }
 }
